The confirm-or-cancel dialog can only be worded once. Its message is whatever string the constructor received, and a dialog that has already been created cannot show a different one. The two buttons always carry the labels from the layout, so deleting an item and signing out of an account offer the same wording. Callers should be able to replace the message and choose the label of either button, both before the dialog first appears and while it is on screen, and to return a button to its usual label. Dialogs that ask for none of this must look as they do now.

The dialog takes its wording from two sources, and a caller controls only one of them. The constructor stores the message in titleStr, and onCreate copies it into dialogMsg. The button labels come from the layout: onCreate looks up dialogCancle and dialogConfirm and gives each a click listener, but never a text. So a caller has no method here to say what either button should read.

The message has a timing problem as well. A platform Dialog runs onCreate once per instance, normally on its first show, and that is where titleStr is read. Even if the field could be changed afterwards, dialogMsg would keep the old text, because nothing copies it again. A useful solution therefore has to cover both periods: before the views exist, when a text can only be remembered, and after, when it has to reach the view at once.

The need is visible in how the dialog is used. Two adapters open it with "确认删除？" and the settings fragment opens it with "确认退出当前账号吗？". Deleting something and leaving an account are different decisions, and a button that names the action is easier to answer correctly than one shared label. All three callers use the two-argument constructor and then set the listener, so that route has to keep working untouched.

I considered a longer constructor taking the two labels. It would serve callers who know every word in advance, but would do nothing for a dialog already on screen, and three neighbouring String arguments are easy to swap by mistake. Setters fit better, since the listener is already supplied that way. Each one stores its value and, if its view has been bound, updates that view. The null check on the view field is enough to tell the two periods apart, because those fields are only filled in onCreate, so no separate flag is needed.

A label needs one more decision, which is what null means. I want null to mean the label from the layout, both as the starting state and as a way back to it. Starting out is easy, but going back requires knowing what the layout said, and setText overwrites that. So onCreate reads getText from each button before applying anything and keeps the result. I hold it as a CharSequence, since that is what getText returns and converting it could lose styling. A small private helper then makes the choice between the caller's label and the layout's, so onCreate and the setters follow the same rule. The message gets no such fallback, as the layout is not its source; a null message goes to setText just as a null constructor argument does today.

Take a dialog built with "确认删除？" whose message a caller wants to turn into "确认退出当前账号吗？" after it has been shown. Under the present lines titleStr has been read already, dialogMsg holds "确认删除？", and there is no method here to change it. Under the new lines setMessage stores the second string, finds dialogMsg bound and sets it there, so the new question appears straight away. If the same call comes before the first show, dialogMsg is still null, only titleStr changes, and onCreate then displays the second string without the first ever appearing.

For the buttons, suppose a caller passes "删除" to setConfirmText before showing. Today the confirm button can only show the layout's label. With the change, onCreate saves that label, sees a non-null confirmStr and shows "删除". A later call with null puts the saved label back. If null is passed before creation, or the setter is never called, the helper writes the layout's own text back to the button, so existing callers see the same words as before.

Updating a bound view brings in the usual rule that views belong to the thread that shows them. I prefer to state that beside the setters rather than post the update through the handler field, since posting would make a call on the right thread take effect late. The opening comment also needs attention: it says the message is the constructor's string and is set when the dialog is first created, which will be only half the story. Its warning about setting the listener before a button can be tapped remains true and stays.

Tests should pin down both periods for all three texts: set before the first show, and set while showing. They should also check that null restores the layout's label after a custom one, that changing one button leaves the other alone, and that a dialog built only through the constructor shows its message with the layout's labels. One more useful case changes a label and then taps the button, to confirm that the listener still receives the choice, since the buttons are told apart by view and not by text.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm-or-cancel dialog whose message is the string given to the constructor, and
- * reports the chosen button to a ClickListenerInterface. The views are bound in onCreate, so the
- * message is set when the dialog is first created. setClickListenerInterface must be called before
- * either button can be tapped.
+ * Shows a confirm-or-cancel dialog whose message starts as the string given to the constructor, and
+ * reports the chosen button to a ClickListenerInterface. The message and both button labels can be
+ * replaced at any time: the views are bound in onCreate, so a text given earlier is kept and shown
+ * when the dialog is first created, and one given later goes straight to its view.
+ * setClickListenerInterface must be called before either button can be tapped.
  */
 package cn.alvarel.android.widget;
 
@@ -26,9 +27,22 @@
     private TextView dialogCancle;
     private TextView dialogMsg;
     private String titleStr;
+    /**
+     * Labels chosen by the caller. While one is null, its button shows the layout's own label.
+     */
+    private String confirmStr;
+    private String cancelStr;
+    /**
+     * The layout's own labels, read in onCreate before any other label is set.
+     */
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
     private static Boolean state;
     Handler handler = new Handler();
 
+    /**
+     * Creates a dialog that asks titleStr and keeps the layout's button labels until others are set.
+     */
     public MyCustomDialog(Context context, String titleStr) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -40,6 +54,37 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message. Once the dialog has been created, this and the two label setters must
+     * be called on the thread that shows it.
+     */
+    public void setMessage(String message) {
+        this.titleStr = message;
+        if (dialogMsg != null) {
+            dialogMsg.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button; null brings back the layout's own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmStr = confirmText;
+        if (dialogConfirm != null) {
+            showLabel(dialogConfirm, confirmStr, defaultConfirm);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelStr = cancelText;
+        if (dialogCancle != null) {
+            showLabel(dialogCancle, cancelStr, defaultCancel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +92,17 @@
         dialogMsg = (TextView) findViewById(R.id.dialog_msg);
         dialogMsg.setText(titleStr);
         this.dialogCancle = (TextView) this.findViewById(R.id.cancle_btn);
+        defaultCancel = dialogCancle.getText();
+        showLabel(dialogCancle, cancelStr, defaultCancel);
         dialogCancle.setOnClickListener(this);
         this.dialogConfirm = (TextView) this.findViewById(R.id.confirm_btn);
+        defaultConfirm = dialogConfirm.getText();
+        showLabel(dialogConfirm, confirmStr, defaultConfirm);
         dialogConfirm.setOnClickListener(this);
+    }
+
+    private void showLabel(TextView button, String label, CharSequence layoutLabel) {
+        button.setText(label != null ? label : layoutLabel);
     }
 
     public interface ClickListenerInterface {
